In modes 0 and 1, a tap on a call control flips its Boolean before the work behind it is launched. If that work then fails or is cancelled, the control keeps showing a value that never took effect. Let whoever builds the handler ask for the flipped value to go back when the launched work does not finish normally, without overwriting a value that has changed in the meantime. Handlers built the way they are today must behave as they do now.

In modes 0 and 1 the handler reads `state`, writes the negated value, builds the block and launches it. The launch returns immediately and its result is thrown away, so nothing here ever learns how the block ended. The comment in mode 0 says as much: the toggled value stays in place even if the block fails later. For a call control that is an awkward outcome, because the button can claim something is on when the work meant to turn it on has stopped halfway.

Take mode 0 with `state` holding false and a block that throws. Today the tap writes true, the block fails, and `state` is still true afterwards. With the new option on, the tap writes true just the same, the failure is noticed when the job completes, and `state` goes back to false. If the block completes normally, `state` is left alone in both cases, so the immediate visual response to a tap is kept.

The value launch returns is a `Job`, and `invokeOnCompletion` on it gives me the one fact I need: a null cause for normal completion, a non-null one otherwise. I prefer that to wrapping the block in another suspend function, which is clumsy from Java, and to catching inside the block classes, which would mean repeating the same handling in each of them. The completion handler only observes, so the exception still travels to the scope as it does now. I also don't want to postpone the write until the work succeeds, since the block is deliberately created after the new value is written and probably reads it.

Cancellation counts as not finishing normally. If the scope is already cancelled when the tap arrives, the block never runs, and leaving the flipped value there would be just as misleading as after an exception. When the scope is cancelled because the screen goes away, the state probably goes with it and the extra write is harmless. So I test only for a non-null cause and do not treat `CancellationException` separately.

The restore must not trample a newer value. Both the block and a second tap can change `state` before the job ends, so I keep the value this tap wrote and undo it only if `state` still holds it. Say mode 1 starts from true: the first tap writes false, a second tap writes true, and then the first job fails. `state` is true rather than false, so that failure changes nothing. This compares values, not taps, so several overlapping failures can still settle on either value depending on their order; that is acceptable for a Boolean control and does not justify a counter. The written value has to be captured before launching, because a dispatcher may run the block at once. If the job has already completed when the handler is registered, the handler is invoked straight away, so that case works too.

The choice belongs to whoever constructs the handler, so I add a constructor that takes it as a fifth argument and let the four-argument one pass false. With false, no completion handler is registered and modes 0 and 1 do what they do today. The default branch toggles nothing, so there is nothing to undo and the option has no effect there. Existing call sites have to opt in; nothing switches over on its own.

A test should cover modes 0 and 1 with the option on: a failing block returns `state` to its earlier value, a cancelled scope does the same, and a normal finish keeps the flipped value. It should also change `state` before the failure and check that the newer value survives. With the four-argument constructor, a failing block should leave the flipped value in place.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -22,12 +23,34 @@
     public final CoroutineScope scope;
     public final MutableState state;
     public final MutableState state2;
+    public final boolean restoreOnFailure;
 
     public CallToggleAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int i) {
+        this(coroutineScope, mutableState, mutableState2, i, false);
+    }
+
+    // With restoreOnFailure set, modes 0 and 1 undo their toggle when the launched block fails or
+    // is cancelled. The default mode toggles nothing, so the option has no effect there.
+    public CallToggleAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, int i, boolean restoreOnFailure) {
         this.mode = i;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.state2 = mutableState2;
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
+    private void undoToggleOnFailure(Job job, boolean toggled) {
+        if (!this.restoreOnFailure) {
+            return;
+        }
+        job.invokeOnCompletion(cause -> {
+            // A null cause means the block finished normally. A value that has changed since this
+            // toggle is newer and is left alone.
+            if (cause != null && Boolean.valueOf(toggled).equals(this.state.getValue())) {
+                this.state.setValue(!toggled);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -38,17 +61,21 @@
                 MutableState mutableState = this.state;
                 // A null or non-Boolean value throws here, before anything is launched. A false
                 // value becomes true.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                boolean toggled = !((Boolean) mutableState.getValue()).booleanValue();
+                mutableState.setValue(toggled);
                 CallScreenKt$CallScreen$16$13$1$1$1$1 callScreenKt$CallScreen$16$13$1$1$1$1 = new CallScreenKt$CallScreen$16$13$1$1$1$1(this.state2, mutableState, null);
-                // launch returns at once, so the toggled value stays in place even if the block
-                // fails later.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callScreenKt$CallScreen$16$13$1$1$1$1);
+                // launch returns at once. If the block fails later, the toggled value stays in
+                // place unless restoreOnFailure is set.
+                Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callScreenKt$CallScreen$16$13$1$1$1$1);
+                undoToggleOnFailure(job, toggled);
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
+                boolean toggled2 = !((Boolean) mutableState2.getValue()).booleanValue();
+                mutableState2.setValue(toggled2);
                 CallScreenKt$CallScreen$16$13$1$2$1$1 callScreenKt$CallScreen$16$13$1$2$1$1 = new CallScreenKt$CallScreen$16$13$1$2$1$1(this.state2, mutableState2, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callScreenKt$CallScreen$16$13$1$2$1$1);
+                Job job2 = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, callScreenKt$CallScreen$16$13$1$2$1$1);
+                undoToggleOnFailure(job2, toggled2);
                 return Unit.INSTANCE;
             default:
                 // No toggle in this branch; state comes first and state2 second.
